Tapping the confirm button on the transfer screen goes straight to the payment password once the amount passes the checks. Nothing restates who is being paid, how much, or with what remark. The remark is also read from its field only at send time, so it is not fixed together with the validated amount. If the screen opens without recipient extras, a transfer can still go out with an empty recipient. Before asking for the password, the screen should show the recipient, amount, remark and, when the balance is known, the balance left afterwards. The user then confirms or cancels, and that confirmed remark is what gets sent. Without a recipient, nothing should go out.

Today onClick reads the amount into money, runs the blank, format, positive, precision and balance checks, and then calls passwordDailog directly. The password dialog's onOK passes money and the typed password to next. next builds the request from the recipient fields taken from the extras and reads transfer_desc from edittextAffirmRemark at that moment. This is the last step before money leaves the account, and nothing on the path repeats the recipient name, phone, amount or remark to the user.

There are three concrete gaps. First, there is no summary. The amount only lives in an EditText, and the balance is only ever a hint that vanishes as soon as the user types. So the user types a password without one consolidated view of what they are approving. Second, money is deliberately snapshotted in onClick, and the field comment says why: the amount sent is the one that was checked, even if the field changes while the dialog is open. The remark gets no such treatment. It is read in next, so it is not tied to the moment of confirmation. Third, onCreate leaves to_userid and the other recipient fields null when there are no extras. onClick never looks at them, so next would put a null to_userid into the request.

My plan is to insert a confirmation step between validation and the password. When all amount checks pass, onClick captures the remark into a new field next to money and opens an AlertDialog instead of calling passwordDailog. The dialog is titled 确认转账 and lists the recipient name, phone, the amount formatted to two decimals, and the remark, showing 无 when it is blank. Its positive button calls passwordDailog. Its negative button just closes it. next then sends the captured remark rather than reading the field again. The value is captured as edittextAffirmRemark.getText().toString(), the same expression next uses now, without trimming, so the text the server receives does not change in form. Only the moment it is read changes.

The recipient check goes first in onClick. If to_userid is blank, the user sees a toast asking them to pick the recipient again, and none of the amount work happens. I key it on to_userid rather than the name or phone because the id is what identifies the payee in the request. A missing display name is awkward but not fatal. In the summary I print blank name and phone as empty rather than the text "null", which is what appending a null to a StringBuilder would produce.

I considered building the confirmation into CustomDialog, the password dialog, so both happen in one window. But that dialog's class and layout belong elsewhere, and the only calls the file makes on it are the constructor, setListener and show. I do not want to lean on anything else in it. A plain platform AlertDialog needs no new layout and no knowledge of CustomDialog. It also keeps the password step exactly as it is: the same blank and six-character checks, and the same call to next with money.

For the amount display I use BigDecimal with setScale(2, BigDecimal.ROUND_HALF_UP). By the time the summary opens, money has passed regex_Money and the 金额精确到角 check, so it has at most one decimal and the scale change is exact. "80" shows as 80.00 and "12.5" as 12.50. The string sent to the server is still money untouched. Formatting only affects the text on screen. If BigDecimal cannot parse the string despite the earlier Double.parseDouble succeeding, the helper catches NumberFormatException and shows money as it was typed.

The balance after the transfer is a useful extra because account_balance is already loaded for the comparison in onClick. I add that line only under the balance half of the condition the existing comparison uses, StringUtil.num(account_balance) == true. When the balance reply has not arrived, account_balance is still "" and the line is simply absent. That matches how the balance check is skipped in that state. The subtraction is also wrapped against NumberFormatException, so an odd value from the server drops the line instead of crashing the tap.

An example with a balance of "100.5": amount "120" is still refused with 输入金额不能大于您的余额, before any dialog. Amount "80" with an empty remark used to go straight to the password dialog. Now it shows 收款人, 手机号, 转账金额:80.00元, 备注:无 and 转账后余额:20.50元, and the password dialog appears only after 确认. Tapping 取消 returns to the form with nothing sent and money left as it was. The next tap on the button re-validates and recaptures both values anyway.

A second example: the screen opened with no extras. Today findViews shows empty text, the amount checks pass, and after the password the request carries a null to_userid. With the new check the tap stops at the toast, and neither the summary nor the password dialog appears.

Lifecycle needs care. The summary is kept in a field so onDestroy can dismiss it if it is still showing when the activity goes away. Otherwise the window would leak. For the same reason, if the user taps the confirm button again while a summary is still up, I dismiss the old one before building the new one, so stale summaries cannot stack. The password dialog is still built fresh each time, now once per confirmation of the summary rather than once per button tap. I am updating the comment in passwordDailog that says it is built on every tap of the confirm button, and the comment in next that says the remark is read at send time.

Nothing in the request changes: the same keys, the same endpoint path and tag, and the same MD5 of the password. updateServerInfo2 still shows resmsg and finishes. The calling screen keeps starting this activity with the same extras, and nothing it passes needs to change. The error texts of the existing amount checks and their order stay as they are. The recipient check is new and runs before them.

New imports are android.app.AlertDialog and android.content.DialogInterface for the summary, and java.math.BigDecimal for formatting and the remaining balance. All are platform or standard library. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

A test should pin down several cases. A blank to_userid yields only the recipient toast. A valid amount opens the summary instead of the password dialog. The summary text for "80" against a balance of "100.5" reads 80.00元 and 20.50元. With account_balance still "", the remaining-balance line is missing. Cancelling sends nothing. The transfer_desc in the request equals the remark captured at the tap, even if the field is edited afterwards.

@@ -8,6 +8,8 @@
  */
 package com.dorvevel.dwuliu.activity.my.fund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -53,6 +56,17 @@
      * arrives and StringUtil.num accepts the value.
      */
     private String account_balance = "";
+
+    /**
+     * Captured together with money when the confirm button is tapped, so the remark shown in the
+     * summary is the one that next sends.
+     */
+    private String remark;
+    /**
+     * Summary of recipient, amount and remark shown before the password dialog; kept so it can be
+     * closed with the screen.
+     */
+    private AlertDialog affirmDialog;
 
     private CustomDialog customDialog;
     private CustomDialog.InputDialogListener inputDialogListener;
@@ -136,6 +150,9 @@
 
     @Override
     protected void onDestroy() {
+        if (affirmDialog != null && affirmDialog.isShowing()) {
+            affirmDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -147,6 +164,11 @@
     @Override
     public void onClick(View view) {
         if (view == buttonAffirm) {
+            // Without a recipient id from the extras there is nobody to pay, so nothing is asked for.
+            if (StringUtil.isBlank(to_userid)) {
+                myToast("收款人信息有误,请重新选择收款人");
+                return;
+            }
             money = String.valueOf(edittextAffirmMoney.getText()).trim();
             if (StringUtil.<String>isBlank(money)) {
                 myToast("请填写金额");
@@ -175,13 +197,72 @@
                     return;
                 }
             }
-            passwordDailog();
+            remark = edittextAffirmRemark.getText().toString();
+            showAffirmDialog();
+        }
+    }
+
+    //    <--------------------------------确认信息-------------------------------->
+
+    /**
+     * 显示转账确认信息:收款人、金额、备注,确认后再输入支付密码
+     */
+    private void showAffirmDialog() {
+        // Only one summary is shown at a time; a second tap replaces the one still open.
+        if (affirmDialog != null && affirmDialog.isShowing()) {
+            affirmDialog.dismiss();
+        }
+        affirmDialog = new AlertDialog.Builder(TransferAccountsAffirmActivity.this)
+                .setTitle("确认转账")
+                .setMessage(buildAffirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        passwordDailog();
+                    }
+                })
+                .create();
+        affirmDialog.show();
+    }
+
+    /**
+     * 拼接确认信息
+     */
+    private String buildAffirmMessage() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("收款人:").append(StringUtil.isBlank(to_username) ? "" : to_username).append("\n");
+        builder.append("手机号:").append(StringUtil.isBlank(to_mobileno) ? "" : to_mobileno).append("\n");
+        builder.append("转账金额:").append(formatAmount(money)).append("元\n");
+        builder.append("备注:").append(StringUtil.isBlank(remark) ? "无" : remark);
+        // The balance after the transfer is only shown once the balance reply has arrived and
+        // passes the same check as the comparison in onClick.
+        if (StringUtil.num(account_balance) == true) {
+            try {
+                BigDecimal left = new BigDecimal(account_balance).subtract(new BigDecimal(money));
+                builder.append("\n").append("转账后余额:")
+                        .append(left.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()).append("元");
+            } catch (NumberFormatException e) {
+                // 余额或金额无法换算时不显示转账后余额
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 金额显示为两位小数,只用于界面显示,提交的仍是原始金额
+     */
+    private String formatAmount(String amount) {
+        try {
+            return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
         }
     }
 
     //    <--------------------------------密码一栏-------------------------------->
     private void passwordDailog() {
-        // A new dialog and listener are built on every tap of the confirm button.
+        // A new dialog and listener are built every time the transfer summary is confirmed.
         customDialog = new CustomDialog(TransferAccountsAffirmActivity.this, R.style.mystyle, R.layout.customdialog);
         inputDialogListener = new CustomDialog.InputDialogListener() {
 
@@ -221,14 +302,14 @@
      * 确认转账
      */
     private void next(String money, String Paypassword) {
-        // Recipient fields come from the extras; the remark is read from its field at send time
-        // and may be empty.
+        // Recipient fields come from the extras; the remark is the one captured with the amount
+        // and shown in the summary, and may be empty.
         RequestParams mparams = new RequestParams();
         mparams.put("to_userid", to_userid);//转账用户id
         mparams.put("to_username", to_username);//转账用户姓名
         mparams.put("to_mobileno", to_mobileno);//转账电话号码
         mparams.put("transfer_amount", money);//转账金额
-        mparams.put("transfer_desc", edittextAffirmRemark.getText().toString());//转账备注
+        mparams.put("transfer_desc", remark);//转账备注
         mparams.put("paypassword", StringUtil.Md5(Paypassword));//支付密码MD5加密
         // The reply is routed to updateServerInfo2 through the matching tag.
         HttpUtilNew.getInstance().pay(mparams, context,
